The constructor of the screen figure mixes setting up the white layer with configuring the two-column grid pane inside it, so the steps that matter to the layer are hard to pick out. It should read as a short summary, with the pane's setup kept separately and the screen looking exactly as it does now.

The ScreenFigure constructor currently does two jobs in one run of statements. It makes the layer opaque and white, then builds a Figure, creates a GridLayout, assigns five of its fields and installs it, and only then returns to the layer to add the pane at its position. The grid settings sit between two statements about the layer, so anyone changing the background or the placement has to read past spacing values that concern only the pane.

I want the pane to be built in a private method of the figure that returns it ready to use, leaving a single assignment in the constructor. I could extract only the GridLayout, but then creating the pane and installing its layout would stay behind and the split would be half done. The method is static because it runs while the figure is still being constructed and needs nothing from it. Its local variable is called pane so that it does not shadow the contentPane field.

Nothing about the result should move. The five values carry over as they are: 2 columns, margins of 6 and spacings of 2. Take two children that are each 50 pixels wide and share a row: the pane's preferred width is 6 + 50 + 2 + 50 + 6, which is 114, both under the present lines and under the new ones. The add call keeps its rectangle of 10, 10, -1, -1, so the pane still starts 10 pixels in and takes its preferred size. The order also holds, because the layout is installed before the pane joins the layer.

The new method is private and getContentPane still returns the same field, so no caller has to change. A test worth having would construct the figure, check that its content pane has the layer as parent, and check that the pane's layout manager is a GridLayout with those five values.

@@ -89,14 +89,7 @@
 			setLayoutManager(new FreeformLayout());
 			setOpaque(true);
 			setBackgroundColor(ColorConstants.white);
-			contentPane = new Figure();
-			GridLayout gridLayout = new GridLayout();
-			gridLayout.numColumns = 2;
-			gridLayout.marginWidth = 6;
-			gridLayout.marginHeight = 6;
-			gridLayout.horizontalSpacing = 2;
-			gridLayout.verticalSpacing = 2;
-			contentPane.setLayoutManager(gridLayout);
+			contentPane = createContentPane();
 			// A width and height of -1 make the layout use the pane's preferred size, with the
 			// pane 10 pixels in from the top-left.
 			add(contentPane, new Rectangle(10, 10, -1, -1));
@@ -105,6 +98,19 @@
 		{
 			return contentPane;
 		}
+		// Builds the two-column pane; the constructor decides where it sits in the layer.
+		private static IFigure createContentPane()
+		{
+			IFigure pane = new Figure();
+			GridLayout gridLayout = new GridLayout();
+			gridLayout.numColumns = 2;
+			gridLayout.marginWidth = 6;
+			gridLayout.marginHeight = 6;
+			gridLayout.horizontalSpacing = 2;
+			gridLayout.verticalSpacing = 2;
+			pane.setLayoutManager(gridLayout);
+			return pane;
+		}
 		
 	}
 
